When a verification photo upload succeeds while the screen is stopped, the result is lost: the cached user is not marked pending, the analytics event is not sent, and the screen never learns of the success. The cache update and event should happen whenever the upload succeeds. The screen should get the success, with the loader gone, when it next starts, so users don't upload again.

In the Response.Success branch of uploadPhoto, one `if (started)` guards three actions: writing the pending user to the cache, tracking "account_verified", and calling `view.handlePhotoUploadSuccess(model)`. When `started` is false, all three are skipped and nothing remembers that they were due. hideTransparentLoader still runs, but the comment on `started` says a State assigned while stopped is only kept in the field, and onStart only sets the flag. A user who switches apps during a slow upload therefore probably returns to a screen that still shows the loader, although the photo has been accepted.

The three actions do not need the same condition. The cache write and the analytics event record that the upload succeeded, and neither touches the view, so I move them out of the check. Only the view callback needs a started screen. I could leave all three together and replay them from onStart, but then a user who never returns to this screen would keep a stale profile status in the cache. Calling the view while it is stopped is no alternative either, because the callback may well navigate, and the `started` flag exists to prevent exactly that.

So when the screen is stopped, I keep the model in a private nullable property, and onStart delivers it. onStart sets `started` first, clears the property, calls handlePhotoUploadSuccess and then hideTransparentLoader, which is the same order the live path uses. That last call assigns State while `started` is true, so the view receives a snapshot without the loader. Resending State on every onStart would also clear the loader, but it would change every ordinary start, which this need does not justify. The comment on `started` says that onStart does not resend State, so it has to mention this one case.

Take a success for model M with `started` false. Today the cache and analytics are untouched, the view gets no callback, and a later onStart only sets `started` to true. With the change, the cache write (if `repoUser` is not null) and the event happen at once, M is held, and the next onStart calls handlePhotoUploadSuccess(M) once and pushes State with `transparentLoaderVisibility` false. With `started` true, the cache write, the event, the callback and the hidden loader follow in the same order as now, and nothing is held.

Clearing the property before calling the view means a second onStart, or one triggered from inside the callback, cannot deliver M twice. If `repoUser` is null, the cache write is still skipped, but the event and the delivery go ahead. Tests should pin down the stopped success, the single delivery across two starts, and an unchanged started path. VerifyIdentityFragment already calls onStart and onStop, so it needs no new call, but it still has to be checked that its views are ready for the success callback when it calls `presenter.onStart()`.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Set by onStart and onStop. A State assigned while this is false is only kept in the field,
-     * and onStart does not resend it, so the view sees it at the next assignment.
+     * Set by onStart and onStop. A State assigned while this is false is only kept in the field.
+     * onStart resends it only when it delivers an upload that finished while stopped; otherwise
+     * the view sees it at the next assignment.
      */
     var started = false
+
+    /**
+     * The model of an upload that succeeded while stopped. onStart passes it to the view once and
+     * clears it.
+     */
+    private var undeliveredUpload: VerifyIdentityPhotoUploadModel? = null
 
     /**
      * Set to true by setUser when the loaded profile status counts as verify complete.
@@ -171,14 +178,16 @@
                     when (it) {
                         is Response.Success -> {
                             Timber.i("Verify photo uploaded successfully.")
-                            // The cache update, analytics event and view callback happen only
-                            // while started, but the loader is hidden in every case.
+                            // The cache update is skipped when repoUser is null, which happens
+                            // when the initial user load did not succeed.
+                            repoUser?.apply { userRepo.updateUserInCache(toRepoUser(this)) }
+                            Analytics.track("account_verified")
+                            // Only the view callback needs a started screen; otherwise onStart
+                            // delivers it later.
                             if (started) {
-                                // Skipped when repoUser is null, which happens when the initial
-                                // user load did not succeed.
-                                repoUser?.apply { userRepo.updateUserInCache(toRepoUser(this)) }
-                                Analytics.track("account_verified")
                                 view.handlePhotoUploadSuccess(model)
+                            } else {
+                                undeliveredUpload = model
                             }
                             Timber.i("Presenter is Started when success received? $started")
                             hideTransparentLoader()
@@ -347,6 +356,13 @@
 
     fun onStart() {
         started = true
+        undeliveredUpload?.let { model ->
+            // Cleared first, so that the view gets each success only once.
+            undeliveredUpload = null
+            view.handlePhotoUploadSuccess(model)
+            // The loader was hidden while stopped, so the view has not seen that State yet.
+            hideTransparentLoader()
+        }
     }
 
     /**
